The client-side mayo fluid setup runs silently. If registering the mayo fluid model fails at startup, nothing from this class says which fluid or texture was involved, and nothing confirms that the fog hooks were attached to the mayo fluid type. When mayo fog looks wrong in game, nothing records what render distance the hook saw or what fog end it chose. A one-time, low-noise diagnostic trail is wanted for both.

At startup `registerFluidModels` hands `event.register` a `FluidModel.Unbaked` whose two sprite slots both point at `burgerking:block/mayo`, bound to `BurgerkingModFluids.MAYO` and `BurgerkingModFluids.FLOWING_MAYO`. `registerFluidTypeExtensions` attaches fog colour and fog distance hooks to `BurgerkingModFluidTypes.MAYO_TYPE`. Neither step reports anything. If the fluid holders are not bound yet, or the register call throws, the only trace is a stack trace that does not name the mayo texture. `modifyFogRender` quietly sets `environmentalStart` to 0.0 and `environmentalEnd` to `Math.min(48.0f, renderDistance)`. So there is no way to tell afterwards whether the cap was hit, or whether a very small render distance produced a degenerate fog band.

I want a class-level logger. Minecraft's `com.mojang.logging.LogUtils.getLogger()` returns an slf4j `Logger`, and both come with the game runtime this file already builds against, so no new dependency is needed. In `registerFluidModels` I wrap the existing register call in a try/catch on `RuntimeException`. The catch logs an error naming the texture and both fluids, then rethrows the same exception, so startup fails exactly as it does today. Only the message is extra. On success there is one debug line. After `registerFluidType` returns there is another debug line naming `MAYO_TYPE`. The holders are interpolated with `{}`, and their `toString` probably renders the registry key, which is enough to identify them.

`modifyFogRender` runs every frame while the camera is in mayo, so logging there on every call would flood the log. I use a static `volatile boolean` that is set on the first call and log once. The line holds the render distance, the chosen fog end, and a "(capped at 48.0)" suffix when `renderDistance > 48.0f`. The fog values are unchanged. The end is computed once into a local and assigned, so the comment about capping at the render distance stays accurate. I prefer a one-shot flag to rate limiting by time or counting frames: the numbers only change when the player changes the setting, and the first sample already shows whether the clamp applies. The flag is never reset, so later changes to the render distance are not reported. That is an accepted limit for a debug aid.

For example, with `renderDistance` at 24.0 the end is 24.0 both before and after, and the first call logs "render distance 24.0, fog end 24.0" with no suffix. With 96.0 the end stays 48.0, and the log reads "render distance 96.0, fog end 48.0 (capped at 48.0)". With 0.0 the end is 0.0, the same as today, but that collapsed fog band is now visible in the log. The fog colour hook does not change.

A test should check that a throwing `event.register` still propagates the original exception after the error is logged, and that repeated `modifyFogRender` calls emit only one debug line while still setting `environmentalStart` and `environmentalEnd` on every call.

@@ -24,15 +24,28 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 import org.joml.Vector4f;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class MayoFluidExtension {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set on the first mayo fog pass so the per-frame fog hook reports its values only once.
+	private static volatile boolean fogReported = false;
+
 	@SubscribeEvent
 	public static void registerFluidModels(RegisterFluidModelsEvent event) {
 		// Both sprite slots share the mayo texture, so still and flowing mayo look the same; the
 		// nulls leave the extra slots empty.
-		event.register(new FluidModel.Unbaked(new Material(Identifier.parse("burgerking:block/mayo")),
-				new Material(Identifier.parse("burgerking:block/mayo")), null, null), BurgerkingModFluids.MAYO, BurgerkingModFluids.FLOWING_MAYO);
+		try {
+			event.register(new FluidModel.Unbaked(new Material(Identifier.parse("burgerking:block/mayo")),
+					new Material(Identifier.parse("burgerking:block/mayo")), null, null), BurgerkingModFluids.MAYO, BurgerkingModFluids.FLOWING_MAYO);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register mayo fluid model (texture {}) for {} and {}", "burgerking:block/mayo", BurgerkingModFluids.MAYO, BurgerkingModFluids.FLOWING_MAYO, e);
+			throw e;
+		}
+		LOGGER.debug("Registered mayo fluid model (texture {}) for {} and {}", "burgerking:block/mayo", BurgerkingModFluids.MAYO, BurgerkingModFluids.FLOWING_MAYO);
 	}
 
 	@SubscribeEvent
@@ -50,8 +63,14 @@
 				data.environmentalStart = 0.0f;
 				// Capping at the render distance keeps the fog inside the visible range; with a
 				// distance of 24.0 the end is 24.0, while anything above 48.0 is clamped to 48.0.
-				data.environmentalEnd = Math.min(48.0f, renderDistance);
+				float end = Math.min(48.0f, renderDistance);
+				data.environmentalEnd = end;
+				if (!fogReported) {
+					fogReported = true;
+					LOGGER.debug("Mayo fog applied: render distance {}, fog end {}{}", renderDistance, end, renderDistance > 48.0f ? " (capped at 48.0)" : "");
+				}
 			}
 		}, BurgerkingModFluidTypes.MAYO_TYPE);
+		LOGGER.debug("Registered client fog extensions for {}", BurgerkingModFluidTypes.MAYO_TYPE);
 	}
 }
